The invoice-order list tracks its page by bumping a shared counter before each request and walking it back on failure. Because callbacks change that counter no matter which request they belong to, a response that arrives after a newer refresh or load-more can shift the page or append rows from an outdated page. Requests that are replaced should no longer affect paging or the list. The page to ask for next should depend only on pages the server actually returned. Failed pages should be retried without any bookkeeping to undo.

Today the data source keeps one mutable `pageNum`. `refresh` sets it to 1 and `loadMore` increments it before calling `loadData`, which posts the live value. When a request fails, `onError` and the single-argument `onFail` decrement it as long as it is above 1. So the counter moves ahead first and has to be walked back afterwards. The code's own comment already admits the weak spot: the decrement works on the live counter, not on the page that failed.

The cause is that every callback reads and writes shared state without checking whether it belongs to the latest request. Consider this sequence. Pages 1 and 2 are loaded, so `pageNum` is 2. `loadMore` raises it to 3 and sends page 3. The user pulls to refresh, so `pageNum` becomes 1, page 1 succeeds, and `loadMore` sends page 2 with `pageNum` at 2. Then the old page-3 request fails late. `pageNum > 1` holds, so the counter drops to 1 and the error reaches the sender while the page-2 load is still running. The next `loadMore` asks for page 2 again. If that old page-3 request had succeeded late instead, its 50 rows would go through `sendData` and be appended to a list that just started over. It would also set `hasMore` from a page that no longer matches.

I want two things. First, a page number should only count once the server has answered it. Second, every callback must be able to tell whether its request is still the current one. For the first, I replace `pageNum` with `loadedPage`, the last page that came back successfully, starting at 0. `refresh` asks for page 1 and `loadMore` asks for `loadedPage + 1`. The requested page goes into `loadData` as a final parameter and is written into the body. `onSuccess` assigns it to `loadedPage`. Failures change nothing, so the decrements go away, and so does the "not below 1" floor that protected them.

For the second, each `loadData` call takes a new value from an instance counter, `requestSerial`, and keeps it in a final local. The anonymous callback gets a small helper that compares its own serial with the field. `onSuccess`, `onError` and both `onFail` overloads return at once when the serials differ. A superseded response then never touches `loadedPage`, never touches `hasMore`, and never calls the sender. I leave `onBefore` as it is. It runs when the request starts, so the request is current at that moment.

There are two other ways to get this. One is to keep `pageNum` and only snapshot the requested page, so the decrement becomes "go back to snapshot minus one". That still lets a stale failure roll back a counter a newer request has already moved, and it does nothing about stale successes. The other is to rely on cancellation through `OkHttpRequestHandler`. Cancellation is probably tag-based and best effort. A response can already be waiting for delivery when the cancel happens, so the data source still needs its own check. A serial costs one int and settles both cases.

Is it safe to drop a stale callback without telling the sender? A request only becomes stale when a newer `refresh` or `loadMore` has started. By then the framework has probably moved on to the newer request's sender and cancelled the old handle. The current request always gets its answer. OkHttpUtils probably delivers callbacks on the main thread, the same thread where the framework calls `refresh` and `loadMore`. So a plain int compare is enough and no locking is needed. That still has to be checked if the callback ever moves off the main thread.

There is one behaviour difference on a failed refresh. Before, `refresh` reset `pageNum` to 1 first, so after a failure the next `loadMore` asked for page 2. Now `loadedPage` keeps its old value until page 1 actually succeeds. After a failed refresh, a `loadMore` asks for the page after the ones already on screen. The framework probably leaves the old rows in place when a refresh fails, so this matches what the user sees better. On a failed `loadMore`, both versions ask for the same page again on the next try. The old code got there by decrementing, and the new code never moved.

Here is the normal flow for a list of 120 orders. `refresh` posts `pageNum` 1 and gets 50 items, so `loadedPage` is 1 and `hasMore` is true. `loadMore` posts 2 and gets 50, so `loadedPage` is 2 and `hasMore` is still true. `loadMore` posts 3 and gets 20. That is below `pageSize`, so `hasMore` turns false and `loadedPage` is 3. The old code posted the same three numbers. If page 3 fails, the old code set `pageNum` to 3 and back to 2, and the new code keeps `loadedPage` at 2. Either way the retry posts 3.

In the race above, the new code behaves differently. The late page-3 failure carries serial 3, but `requestSerial` is already 5 after the refresh and the new `loadMore`. It returns at once. `loadedPage` stays at 1, the pending page-2 load finishes normally, and the next `loadMore` asks for page 3. A late page-3 success is dropped the same way, so no rows from the old list reach the new one.

An empty or missing `getPageContent()` still counts as a successful response. `loadedPage` takes the requested page, `hasMore` goes false and an empty list is sent, as before. Advancing here does no harm, because with `hasMore` false the framework will not ask for more. The comment on the page-size check stays true: a list whose size is an exact multiple of 50 still ends only after an empty response.

The two-argument `onFail` needs care. It calls `super.onFail(msg, s)`, which probably ends up in the single-argument override, and then it reports to `listener`. I put the stale check before the super call. That way a superseded request neither reaches the sender nor shows its status code to the screen through `ResultCallback`. For the current request the order stays the same: superclass handling first, then the listener. Both screens that use this class only build it with an `Activity`. The constructor, `setListener`, `hasMore` and the interface methods keep their signatures, so they need no changes.

The class header and the field comments describe the decrement-on-failure scheme, so I rewrite them to describe the confirmed-page counter and the dropping of superseded responses. I also remove the comment in `onError` about a late page-2 failure, since it no longer applies.

A test should cover the following. Sequential `refresh` and `loadMore` calls post 1, 2, 3. A failed `loadMore` followed by another `loadMore` posts the same page again. A failed refresh leaves the next `loadMore` at the page after the last successful one. Most important, when two requests overlap, only the later one's result reaches the sender, whether the earlier one succeeds or fails and whichever finishes first. It should also check that `hasMore` changes only with the current request's result and that `ResultCallback` is never called for a superseded request.

@@ -1,9 +1,11 @@
 /*
  * Pages through InvoiceOrderBean records, 50 per page, and hands each page to the framework's
- * ResponseSender. refresh restarts at pageNum 1 and loadMore advances it, and both rebuild the
- * request body from the current counter in loadData. A successful page sets hasMore from how many
- * items it holds compared with the page size. On failure the counter drops back one page, and
- * failures that carry a status code are also forwarded to an optional ResultCallback.
+ * ResponseSender. refresh asks for page 1 and loadMore asks for the page after the last one the
+ * server answered, and loadData posts that page number in the request body. Only a successful
+ * page moves the counter, and it sets hasMore from how many items it holds compared with the page
+ * size. Failures leave the counter where it was, and failures that carry a status code are also
+ * forwarded to an optional ResultCallback. Responses to a request that a later refresh or
+ * loadMore has superseded are dropped without touching the counter, hasMore or the sender.
  */
 package cn.jalmerel.policyexpress.model.source;
 
@@ -30,9 +32,15 @@
 
 public class InvoiceOrderDataSource implements IAsyncDataSource<List<InvoiceOrderBean>> {
     /**
-     * One-based counter posted as "pageNum". Failures decrement it, but not below 1.
+     * One-based number of the last page the server answered successfully, 0 before the first
+     * one. The next loadMore posts this plus one as "pageNum"; failures never change it.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Serial of the most recent request. Callbacks carrying a different serial belong to a
+     * superseded request and are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Initially false, so no load-more is offered before the first full page.
      */
@@ -49,15 +57,13 @@
     //刷新
     @Override
     public RequestHandle refresh(ResponseSender<List<InvoiceOrderBean>> sender) throws Exception {
-        pageNum = 1;
-        return loadData(sender);
+        return loadData(sender, 1);
     }
 
     //加载更多
     @Override
     public RequestHandle loadMore(ResponseSender<List<InvoiceOrderBean>> sender) throws Exception {
-        pageNum++;
-        return loadData(sender);
+        return loadData(sender, loadedPage + 1);
     }
 
     @Override
@@ -66,11 +72,12 @@
     }
 
 
-    private RequestHandle loadData(ResponseSender<List<InvoiceOrderBean>> sender) {
-        // The body is built from the live pageNum at call time, so it reflects the increment
-        // loadMore has just made.
+    private RequestHandle loadData(ResponseSender<List<InvoiceOrderBean>> sender, final int page) {
+        // Every request gets its own serial. A refresh or loadMore issued while this one is in
+        // flight supersedes it, and its callbacks then return early.
+        final int serial = ++requestSerial;
         ApiRequest apiRequest = new ApiRequest("https://api.example:19082/invoice/invoice/app/getCanInvoiceOrderList", new String[][]{
-                {"pageNum", pageNum + ""},
+                {"pageNum", page + ""},
                 {"pageSize", pageSize + ""}
         });
 
@@ -84,16 +91,23 @@
                 }
             }
 
+            // True once a later request has been issued; such callbacks must not touch state.
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Decrements the live counter rather than a snapshot of the requested page. A
-                // refresh followed by a late failure of an older page-2 request leaves it at 1.
-                if (pageNum > 1) pageNum--;
+                // The requested page was never counted, so a failure has nothing to undo.
+                if (isStale()) return;
                 sender.sendError(e);
             }
 
             @Override
             public void onSuccess(InvoiceOrderRoot result, int id) {
+                if (isStale()) return;
+                // Only a page the server has answered becomes the base for the next loadMore.
+                loadedPage = page;
                 if (result.getPageContent() != null && result.getPageContent().size() > 0) {
                     // The count of items returned in this page. With pageSize 50, a page of 30
                     // ends paging and a page of 50 leaves it open, so a list whose size is a
@@ -114,14 +128,16 @@
 
             @Override
             public void onFail(String msg) {
-                if (pageNum > 1) pageNum--;
+                if (isStale()) return;
                 sender.sendError(new Exception(msg));
             }
 
-            // Superclass handling runs first. Then the numeric status and message go to the
-            // listener, if set, so the screen can react to the code.
+            // A superseded request stops here and reaches neither the sender nor the listener.
+            // Otherwise superclass handling runs first. Then the numeric status and message go
+            // to the listener, if set, so the screen can react to the code.
             @Override
             public void onFail(String msg, int s) {
+                if (isStale()) return;
                 super.onFail(msg, s);
                 if (listener != null) {
                     listener.onResult(s, msg);
